The loading drawable repeats itself in ways that make the board layout risky to change. Both crossword dimensions are looked up twice, through long qualified resource names. The two segments are positioned by separate copies of the same assignments. `draw` mixes background, board, segment setup and frame scheduling in one body. Someone adjusting the padding or a segment's position has to find every copy, and a missed copy puts the pieces out of line. Each of these rules should be stated once and `draw` should read as a short sequence of steps, with identical output, frame timing and public behaviour.

The class keeps `padding` and `cornerRadius` as mutable fields. Each is filled from resources when the object is constructed, and again at the top of `buildSegments`. Both times the code spells out `com.b.w.mobile.ui.core.R.dimen` in full, so there are four long lookups for two values. If someone switches the padding to another resource and misses one of them, the first board rectangle uses one value and everything after it uses another.

The second repetition is in the segments. `start` and `end` both get `left = padding` and `top = cornerRadius`, and both are then added to `segments`. The only real difference is that `end` also gets a `width` and `kind = 1003`. That difference is what a reader needs to see, and today it sits in the middle of assignments that are the same for both pieces.

The third problem is the shape of `draw`. It computes `roundBound`, then builds the `Rect` for the bitmap, loads the background, paints it, and only then uses `roundBound` for the board. The rectangle is therefore declared well before its use, with unrelated bitmap work in between. After that come the segments and the frame loop, so the overall painting order is harder to pick out than it should be.

The tempting shortcut is to delete the second dimension lookup and make both fields `val`. I decide against it because it is not strictly a refactor. If the resources give a different value between construction and the first draw, the segments pick up the new value today, and they would stop doing so. The comment above `buildSegments` also says explicitly that the dimensions are re-read there. So I keep both moments of reading and share only the lookup, in `readPadding` and `readCornerRadius`. The two functions depend only on `context`, which is a constructor property and is already assigned when the field initialisers run, so calling them there is safe.

The qualified package name is needed because this file also uses a plain `R`, for `R.drawable.crossword_board_background`. Importing the core `R` directly under its own name would capture that reference and probably break it. An import alias, `CoreR`, keeps the two resource classes apart and still shortens the lookups. The drawable reference stays exactly as it is.

For the segments I add `addSegment`, which takes a segment, sets `left` and `top`, and appends it. I could instead write a factory that returns a segment already positioned, but then `end` would receive its position before its `width` and `kind`. With `addSegment` the caller sets what is special first and the shared position follows, so the order of assignments on `end` stays as it is now. I also avoid an `apply` block, because inside it a bare `padding` could resolve to a member of `CrosswordSegment`, if that class has one, instead of the drawable's field.

The painting code moves into `drawBackground` and `drawBoard`, and `draw` calls them in that order. The background still has to come first, because the rounded rectangle is painted on top of it. Computing `roundBound` later than before is harmless, since loading and painting the bitmap changes neither `padding` nor the canvas dimensions. The comment about the `BitmapDrawable` cast and the shared source and destination rectangle moves along with the line it explains.

Take a canvas 400 wide and 300 high, with a padding of 16 and a corner radius of 8. The present code paints the board from (16, 16) to (384, 284), and puts both segments at left 16 and top 8. The end segment's width is 400 minus 16 minus 8, which is 376. In the new code `drawBoard` computes the same rectangle, `addSegment` assigns the same left and top, and the width is still 376. Dropping `toFloat()` from the width makes no difference, because subtracting a `Float` from an `Int` in Kotlin converts the `Int` and gives a `Float`.

The more delicate case is dimensions that change before the first draw. Suppose construction reads 16 and 8, and the first draw on the same canvas reads 24 and 12. Today the first board is still inset by 16, because the board is painted before `buildSegments` runs, while the end segment is 364 wide and sits at left 24 and top 12. The next draw insets the board by 24. The new code gives the same results, because `drawBoard` still runs before `buildSegments`, and `buildSegments` refreshes both fields before it calls `addSegment`. That last point is a real precondition of the helper, so its comment says so.

There is a small awkwardness in the frame loop as well. `frameDelayMs` is an `Int` whose use needs `toLong()` for `sendEmptyMessageDelayed`. Declaring it as `16L` lets the call pass it directly, and the delay remains 16 ms. I leave the `running` check and its comment where they are, because the rescheduling is a short, single step that belongs at the end of `draw`. Extracting it would only move two lines elsewhere.

I am leaving one thing alone on purpose. The background drawable, its `Rect` and a fresh `Paint` are created on every draw, and the loop keeps drawing for as long as `running` is true. Holding on to them would be an optimisation with its own questions, such as when to refresh the bitmap, and it would blur a change that is meant to preserve behaviour. Once the background has its own function, that decision can be made later in one place.

Callers construct the drawable with a context and then call `start()`, and neither signature changes. Every new function is private, so nothing outside the class has to follow. A useful test would draw onto a recording canvas and pin down the order of bitmap, rounded rectangle and segments, together with the 400 by 300 values above. A second draw should confirm that `segments` still holds two pieces and not four. A case where the dimensions change between construction and the first draw would guard the re-read, which is the behaviour a later tidy-up is most likely to lose.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Message
 import app.text.StringDecoder
+import com.b.w.mobile.ui.core.R as CoreR
 import EvlaTec.CrosswordSegment
 
 class CrosswordLoadingDrawable(
@@ -27,12 +28,10 @@
 ) : Drawable(), Animatable {
 
     private val paint = Paint()
-    private var cornerRadius =
-        context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.crossword_corner_radius)
-    private var padding =
-        context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.crossword_padding)
+    private var cornerRadius = readCornerRadius()
+    private var padding = readPadding()
     private val segments = ArrayList<CrosswordSegment>()
-    private val frameDelayMs = 16
+    private val frameDelayMs = 16L
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the drawable, so
@@ -56,38 +55,46 @@
      * radius; for example, a width of 400 with padding 16 and radius 8 gives 376.
      */
     private fun buildSegments(canvas: Canvas) {
-        padding = context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.crossword_padding)
-        cornerRadius = context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.crossword_corner_radius)
+        padding = readPadding()
+        cornerRadius = readCornerRadius()
 
-        val start = CrosswordSegment()
-        start.left = padding
-        start.top = cornerRadius
-        segments.add(start)
+        addSegment(CrosswordSegment())
 
         val end = CrosswordSegment()
-        end.width = (canvas.width.toFloat() - padding - cornerRadius)
+        end.width = canvas.width - padding - cornerRadius
         end.kind = 1003
-        end.left = padding
-        end.top = cornerRadius
-
-        segments.add(end)
+        addSegment(end)
     }
 
-    override fun draw(canvas: Canvas) {
-        val roundBound = RectF(padding, padding, (canvas.width - padding), (canvas.height - padding))
+    /**
+     * Places the segment at the shared origin of all segments and keeps it for drawing. The
+     * padding and corner radius must be up to date before this is called.
+     */
+    private fun addSegment(segment: CrosswordSegment) {
+        segment.left = padding
+        segment.top = cornerRadius
+        segments.add(segment)
+    }
 
+    private fun drawBackground(canvas: Canvas) {
         val rect = Rect(0, 0, canvas.width, canvas.height)
         val drawable = context.resources.getDrawable(R.drawable.crossword_board_background, null)
         // The resource must be a BitmapDrawable or this cast throws. Using the same rect for
         // source and destination draws the bitmap region matching the canvas size.
         canvas.drawBitmap((drawable as BitmapDrawable).bitmap, rect, rect, Paint())
+    }
 
-        canvas.drawRoundRect(
-            roundBound,
-            cornerRadius,
-            cornerRadius,
-            paint
-        )
+    /**
+     * The filled rounded rectangle, inset by the padding on every side.
+     */
+    private fun drawBoard(canvas: Canvas) {
+        val roundBound = RectF(padding, padding, canvas.width - padding, canvas.height - padding)
+        canvas.drawRoundRect(roundBound, cornerRadius, cornerRadius, paint)
+    }
+
+    override fun draw(canvas: Canvas) {
+        drawBackground(canvas)
+        drawBoard(canvas)
 
         // Segments are built only once, so later canvas size changes do not rebuild them.
         if (segments.isEmpty()) {
@@ -99,7 +106,7 @@
         if (running) {
             // After stop, a message that is already queued still causes one more invalidate, but
             // that draw no longer reschedules.
-            frameHandler.sendEmptyMessageDelayed(0, frameDelayMs.toLong())
+            frameHandler.sendEmptyMessageDelayed(0, frameDelayMs)
         }
     }
 
@@ -126,4 +133,10 @@
     override fun stop() {
         running = false
     }
+
+    private fun readPadding(): Float =
+        context.resources.getDimension(CoreR.dimen.crossword_padding)
+
+    private fun readCornerRadius(): Float =
+        context.resources.getDimension(CoreR.dimen.crossword_corner_radius)
 }
